Marks are stored as text and turned into numbers only when the profile is shown, and that conversion is both too strict and too lenient. A mark written with a decimal comma, such as "4,5", becomes NaN, although it is a normal way to write a mark. Meanwhile text that is not a plain mark still becomes a number: "4d" gives 4.0, "1e1" gives 10.0 and "Infinity" gives an infinite mark. Marks should read as plain decimal numbers with either a dot or a comma as separator, and anything else should show as NaN.

Today `toUserInfoModel` turns each mark string into a double with a bare `Double.parseDouble` inside the `Optional.map` lambda. Anything that throws becomes `Double.NaN`, and a null value becomes NaN through `orElse`. The comments describe this exactly: "4,5" turns into NaN because parseDouble rejects the comma. So the only rule for a mark is "whatever the Java floating-point grammar accepts". That rule does not fit marks.

The grammar rejects the decimal comma, which is common in school marks. That is why the worked example gives `art=NaN` for "4,5" instead of 4.5. It also accepts far more than a mark should be. A trailing type suffix is allowed, so "4d" and "4f" both give 4.0. Exponent notation is allowed, so "1e1" gives 10.0. Hexadecimal floating-point literals are allowed, and so are the words "NaN" and "Infinity", so "Infinity" becomes an infinite mark. A very long digit string overflows to infinity without an exception. None of these look like a mark someone typed, and an infinite value will probably break any average or display that the app model feeds. The repository hands the stored model to `toUserInfoModel`, so this method is the single place where the rule should live.

I want one explicit definition of a mark, checked before parsing. It is an optional sign, then digits with an optional fractional part, and the part may use a dot or a comma. A fraction with no leading digits, like ".5", is also allowed, because parseDouble accepts it today and dropping it would only lose data. I put this in a precompiled `MARK_PATTERN`, `[+-]?(?:\d+(?:[.,]\d*)?|[.,]\d+)`. In Java, `\d` without the Unicode flag means only ASCII 0–9, so other digit scripts do not slip through into parseDouble. A text that matches has its comma replaced by a dot and is then parsed.

The parsing moves out of the lambda into a private static `parseMark`, and the stream calls it with `.map(UserInfoMapper::parseMark)`. The nested try/catch inside the collector is already hard to read, and with a pattern check and an infinity check added it would become worse. The method reference keeps the `Optional.of(entry).map(Map.Entry::getValue)` chain unchanged, so a null value still empties the Optional and still ends as NaN through `orElse(Double.NaN)`. `parseMark` therefore never sees null.

I considered parsing with a `NumberFormat` for a comma locale. I rejected it because it parses only a leading prefix, so "4,5abc" would quietly give 4.5. It also depends on the locale and does not allow both separators at once. Simply swapping the comma for a dot before calling parseDouble is not enough either. It fixes "4,5" but still lets "4d", "1e1" and "Infinity" through, and it would turn "4,5.1" into "4.5.1", which only fails by luck. The regex states the rule directly and makes the parse that follows safe.

Whitespace handling stays as it is. parseDouble strips characters up to and including space from both ends, and `String.trim` strips the same set, so " 4 " still gives 4.0. Whitespace inside the number, as in "4 5", fails the pattern and gives NaN, just as it throws now. Empty text and whitespace-only text fail the pattern and stay NaN. A sign is still accepted, so "-1" stays -1.0 and "+5" stays 5.0. The `try` around parseDouble stays as a safeguard. The pattern only admits text the parser accepts, but I keep the catch and narrow it to `NumberFormatException`. After parsing, an infinite result becomes NaN, which covers a digit string too long to be finite.

Two examples. With marks {"math": "5", "art": "4,5", "pe": "4d"}, the present lines give {math=5.0, art=NaN, pe=4.0}. The new lines give {math=5.0, art=4.5, pe=NaN}. With marks {"a": " .5 ", "b": "Infinity", "c": "1e1"}, the present lines give {a=0.5, b=Infinity, c=10.0}. The new lines give {a=0.5, b=NaN, c=NaN}. Order is unchanged in both, because the `LinkedHashMap` collector and the merge function stay as they are.

These are changes a caller can notice, and they are what the task asks for. Comma marks now produce numbers, and exponent, suffix, hexadecimal, NaN and Infinity texts, and overflowing digit strings now produce NaN where they used to produce numbers. Nothing else in the output changes. `mapUserInfo` is untouched, so the stored model and its format stay the same. The mark strings are stored as they arrive, and only the reading side changes. The gender comparison and the other fields pass through as before.

Several comments become false and need fixing. The file header says the second step turns each mark into a double, and it should mention the two separators. The javadoc on `toUserInfoModel` speaks of marks "that cannot be parsed as numbers", and it should say marks that are not plain decimal numbers. The worked example should show the new results. The old inline comments about parseDouble trimming and about what reaches the catch move into the doc of `parseMark` in an accurate form.

A test should pin down the following. "4,5" and "4.5" both give 4.5, and " 4 " gives 4.0. ".5" and "5," give 0.5 and 5.0. "", "4,5,1", "4 5", "4d", "1e1", "0x1p3", "NaN" and "Infinity" all give NaN. A digit string of several hundred characters gives NaN instead of infinity. A null mark value gives NaN. Key order follows the input map.

@@ -2,7 +2,8 @@
  * Converts user info from the network model to the database model, and from the database model to
  * the app model. The first step replaces each missing string with an empty string and missing
  * marks with an empty map, so the second step can read marks without a null check. The second step
- * turns gender into a boolean and each mark into a double.
+ * turns gender into a boolean and each mark into a double, accepting either a dot or a comma as the
+ * decimal separator.
  */
 package data.mapper;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.model2.ProfileUserInfoDbModel;
@@ -18,6 +20,12 @@
 import app.model.ProfileUserInfo;
 
 public final class UserInfoMapper {
+   /**
+    * A plain decimal mark: an optional sign, then digits with an optional fraction, where the
+    * fraction may be separated by a dot or a comma. Exponents, suffixes and words are not marks.
+    */
+   private static final Pattern MARK_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+
    public UserInfoMapper() {
       super();
    }
@@ -42,13 +50,14 @@
 
    /**
     * Gender is compared with female through StringsKt.equals, which passes true as its third argument.
-    * Marks that cannot be parsed as numbers become NaN instead of failing the mapping, and a
+    * Marks that are not plain decimal numbers become NaN instead of failing the mapping, and a
     * LinkedHashMap keeps the original order of the marks.
     */
    public ProfileUserInfo toUserInfoModel(ProfileUserInfoDbModel from) {
-      // Worked example: marks {"math": "5", "art": "4,5"} become {math=5.0, art=NaN}, because
-      // parseDouble rejects the comma. A null mark value empties the Optional before the parse, so
-      // it also becomes NaN. The merge function keeps the later value, but keys taken from one map
+      // Worked example: marks {"math": "5", "art": "4,5", "pe": "4d"} become
+      // {math=5.0, art=4.5, pe=NaN}, because a comma separator is accepted but a type suffix is not.
+      // A null mark value empties the Optional before the parse, so it also becomes NaN. The merge
+      // function keeps the later value, but keys taken from one map
       // never repeat.
       return new ProfileUserInfo(
               from.getUserId(),
@@ -67,23 +76,32 @@
                                       Map.Entry::getKey,
                                       entry -> Optional.of(entry)
                                               .map(Map.Entry::getValue)
-                                              .map(mark -> {
-                                                 try {
-                                                    // parseDouble trims surrounding whitespace, so " 4 "
-                                                    // gives 4.0.
-                                                    double markValue = Double.parseDouble(mark);
-                                                    return markValue;
-                                                 } catch (Exception e) {
-                                                    // This is reached on a NumberFormatException for
-                                                    // text such as "" or "4,5". A null value never
-                                                    // reaches this point because Optional.map skips it.
-                                                    return Double.NaN;
-                                                 }
-                                              })
+                                              .map(UserInfoMapper::parseMark)
                                               .orElse(Double.NaN),
                                       (first, second) -> second,
                                       LinkedHashMap::new)
                       )
       );
    }
+
+   /**
+    * Parses one mark. Surrounding whitespace is ignored and either a dot or a comma may separate
+    * the fraction, so "4,5" and " 4.5 " both give 4.5. Anything else, including "", "4,5,1",
+    * exponents, type suffixes such as "4d", hexadecimal values and the words NaN or Infinity,
+    * gives NaN, and so does a number too large to be finite. A null value never reaches this
+    * method because Optional.map skips it.
+    */
+   private static double parseMark(String mark) {
+      String trimmed = mark.trim();
+      if (!MARK_PATTERN.matcher(trimmed).matches()) {
+         return Double.NaN;
+      }
+      try {
+         double markValue = Double.parseDouble(trimmed.replace(',', '.'));
+         return Double.isInfinite(markValue) ? Double.NaN : markValue;
+      } catch (NumberFormatException e) {
+         // The pattern only lets through text that parseDouble accepts, so this is a safeguard.
+         return Double.NaN;
+      }
+   }
 }
